The chat row that shows a plain text message decides three things from the same pair of message flags: which layout to inflate, whether the avatar opens the profile screen, and whether the sender's nickname is filled in. The check is written out three times, once in an inverted form. That makes it easy for the three decisions to drift apart. The message text building is also buried inside the view setup. The row should express the "unclicked sales message" rule in one place and keep the text building separate, with every row looking and behaving exactly as it does now.

Today `initView` tests `item.isIs_sales()&&!item.isIs_sales_click()` to pick between the ten layout and the one layout. Later it tests `!item.isIs_sales()||item.isIs_sales_click()` to decide whether the avatar gets a click listener. At the end it repeats the first test word for word before looking up `nick_name_tv`. The second form is the De Morgan negation of the first, so all three decisions rest on one rule: a sales message that has not been clicked yet. Nothing in the code says so. A reader has to check the inversion by hand. Anyone changing the rule, for example to add a third flag, has to find and update three spots and get the negation right in one of them.

The nickname lookup depends on that agreement. `nick_name_tv` probably exists only in the ten layout. If the nickname test ever stopped matching the layout test, `findViewById` would return null and `setText` would throw. The same rule must drive both, and a single variable is the plainest way to guarantee that.

I compute the rule once, right after getting the inflater, into a local boolean `unclickedSales`. I use it directly for the layout choice and the nickname block, and negate it for the avatar. I rewrite the comment above it to say that the same flag governs all three decisions. I also replace the nickname comment, because "this repeats the layout test" would no longer be true. I considered a private predicate method taking the item. A local is enough, though, since the value cannot change during `initView` and nothing else in the class needs it. It also keeps the Chinese comment on the avatar line attached to a short condition.

The second piece of duplication-adjacent clutter is the text assembly. About fifteen lines in the middle of the view setup join the content parts into a `StringBuffer`, then either wrap the result in a `SpannableString` with the suffix "查看详情》" coloured `R.color.blue_color` when `getOrder_status()==4`, or set the buffer as is. Both branches end in `content.setText`. I move this into a private `buildContentText` that returns a `CharSequence`: the spannable in the status-4 case and the buffer otherwise. `initView` then makes a single `setText` call. The existing comments about join order, empty and null lists, and the span range move with the code and stay accurate. `List` is still used inside the helper, so the imports do not change.

Behaviour must stay identical. The helper returns `sb` itself rather than `sb.toString()`, so `setText` receives the same object type as before. The span still starts at `sb.length()` and ends at `ss.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is still built after the avatar load starts and before the nickname lookup, so a null content list still throws at the same point in the sequence. The avatar image still loads under both layouts.

Take a message with is_sales true and is_sales_click false. Today the first test is true, so the ten layout is inflated. The avatar test `!true||false` is false, so there is no listener, and the nickname is set. With the new code `unclickedSales` is true, giving the ten layout, no listener because `!unclickedSales` is false, and the nickname set. Now take is_sales false with is_sales_click true. Today this gives the one layout, a listener because `!false` is true, and no nickname. The new code has `unclickedSales` false, so the outcome is the same on all three counts. With content parts "砍价" and "成功" and status 4, the text is "砍价成功查看详情》" with blue from index 4 to 9, both before and after.

A test should cover all four flag combinations. It should check that only true/false inflates the ten layout, leaves the avatar without a listener, and sets the nickname, and that the other three give the one layout with a tappable avatar. For the text, it should pin down status 4 against another status with the same parts, checking the string and the span start and end. The empty-list case should still yield empty text.

Callers only use the two-argument constructor. The class stays a `FrameLayout` with that constructor, and no public name changes.

@@ -40,16 +40,18 @@
 	private void initView(final BargainOrderChatRoomBean.MessageBean item) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View convertView;
-		// Only is_sales true with is_sales_click false gives the ten layout. Any other pair, such
-		// as a non-sales message or a sales message already clicked, gives the one layout.
-		if (item.isIs_sales()&&!item.isIs_sales_click()) {
+		// Only is_sales true with is_sales_click false counts as an unclicked sales message and gives
+		// the ten layout. Any other pair, such as a non-sales message or a sales message already
+		// clicked, gives the one layout. The same flag decides the avatar handler and the nickname.
+		boolean unclickedSales = item.isIs_sales()&&!item.isIs_sales_click();
+		if (unclickedSales) {
 			convertView = inflater.inflate(R.layout.bargain_order_chatroom_textview_ten_layout, this);
 		}else{
 			convertView = inflater.inflate(R.layout.bargain_order_chatroom_textview_one_layout, this);
 		}
 		
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		if(!item.isIs_sales()||item.isIs_sales_click()){//不是销售展权下单的时候打开头像
+		if(!unclickedSales){//不是销售展权下单的时候打开头像
 			avatar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -67,6 +69,16 @@
 		createTime.setText(item.getCreated_time());
 		
 		TextView content = (TextView) convertView.findViewById(R.id.tv_content);
+		content.setText(buildContentText(item));
+		// The nickname view is looked up only for an unclicked sales message, which is exactly when
+		// the ten layout was inflated.
+		if (unclickedSales) {
+			TextView nick_name_tv = (TextView) convertView.findViewById(R.id.nick_name_tv); 
+			nick_name_tv.setText(item.getNickname());
+		}
+	}
+
+	private CharSequence buildContentText(BargainOrderChatRoomBean.MessageBean item) {
 		List<BargainOrderChatRoomBean.MessageContentBean> messageContent = item.getContent();
 		// Parts are joined in list order with no separator. An empty list gives empty text, and a
 		// null list would throw in the loop.
@@ -79,16 +91,9 @@
 		if (item.getOrder_status()==4) {
 			SpannableString ss = new SpannableString(sb.toString() + "查看详情》");
 			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_color)), sb.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.setText(ss);
-		}else{
-			content.setText(sb);
+			return ss;
 		}
-		// This repeats the layout test, so the nickname view is looked up only when the ten layout
-		// was inflated.
-		if (item.isIs_sales()&&!item.isIs_sales_click()) {
-			TextView nick_name_tv = (TextView) convertView.findViewById(R.id.nick_name_tv); 
-			nick_name_tv.setText(item.getNickname());
-		}
+		return sb;
 	}
 
 	private void loadImage(String imageUrl,final ImageView imageView) {
